Showing and hiding the sliding drawer cannot be interrupted smoothly. If show() is called while the drawer is still fading out, the hide first jumps to its end: the drawer is set gone and then slides in again from the bottom, which flickers. Calling hide() or show() again during the same animation also makes it jump to its end instead of letting it finish. Reversing mid-way should continue from where the drawer stands now and take only the time that is left. A repeated call should let the running animation carry on. Locked drawers should behave as they do today.

Today both hide() and show() begin by calling end() on currentAnimator when one is running. Ending an animator jumps every property to its final value and fires the end listener. For a running hide that means hideEndListener runs: translation goes back to 0, visibility becomes GONE and the transition flag is restored. Only then does show() look at the state and start over. It sets alpha to 0, makes the view visible, moves it one full height down and animates it back up.

The user sees a drawer that was partly faded out and partly slid down vanish completely and then rise from the very bottom. The reverse case has the same fault. hide() during a running show snaps the drawer to fully shown first (setAlpha(1) also forces this), then slides it out from translation 0. A repeated call in the same direction is just as jarring. A second hide() ends the running hide, so the drawer disappears at once. A second show() ends the running show, so the drawer pops into place. These are the typical results of a user tapping something twice.

What I want is for a call in the opposite direction to stop the running animation where it stands and animate from there to the new target. A call in the same direction should leave the running animation alone. A locked drawer should keep today's behaviour exactly.

The core problem is stopping without jumping. end() cannot do it, but cancel() can. It stops the child ObjectAnimators and leaves alpha and translationY at their current values. There is a catch in the nineoldandroids AnimatorSet: cancel() also calls onAnimationEnd on its listeners after onAnimationCancel. That would run hideEndListener and set the view GONE, which is the very thing I am trying to avoid. So I detach both end listeners from the animator with removeListener before cancelling. A flag in the listeners that tells a cancel apart from a real end would also work, but it would spread the logic into both listeners. Detaching keeps the listeners as they are, and they only ever see a real finish.

To know which way the running animation goes, I keep a public boolean isHiding next to currentAnimator. hide() sets it just before starting its set, and hideEndListener clears it. show() clears it when it starts. That makes the field true only while a hide is in flight. The drawer's other state is kept in public fields too, so a public field fits the class.

The stopping logic goes into one method, stopCurrentAnimator(). It takes currentAnimator, sets the field to null, detaches the listeners and cancels. If the animation it stopped was a hide, it also does what hideEndListener would have done about the transition flag: setTransitioning(wasTransitioning), then it clears isHiding. A hide calls setTransitioning(true), so touches are swallowed and focus is blocked while it runs. If a show replaces that hide, the drawer must get its previous transition state back, or it stays unusable after it reappears. A stopped show needs nothing of the kind, because show() never touches the transition flag.

The new animations must start from the current values. A single-value ObjectAnimator.ofFloat(this, "translationY", target) reads the current value as its start, the same way the alpha animators already do. So I drop the explicit start values. The hide animates translationY to getHeight(), and the show animates it to 0. For the fresh case, when nothing is running, I still set the starting state by hand. hide() sets alpha 1 and translation 0, matching what it did before. show() sets alpha 0, makes the view visible and moves it one height down, exactly as today. So an uninterrupted show or hide starts and ends where it always did.

Duration is the other half. A reversal that still takes a full animation to cover a short distance feels sluggish. Alpha and translation run in the same set with the same default interpolator, so they move together. That makes alpha a good measure of progress: a hide has getAlpha() left to cover, and a show has 1 - getAlpha(). I add a public animationDuration for a full animation and a small remainingDuration(fraction) that scales it. It returns 0 at or below 0 and the full value at or above 1. I set the result on the AnimatorSet, which overrides the children's durations. Before, no duration was set, so the children used their default, which I take to be 300 ms in nineoldandroids. I use 300 as the field's default, so an uninterrupted show or hide should keep its current length. A duration of 0 is valid for setDuration and simply ends on the next frame.

Here is an example with a drawer 500 px high. A hide has run far enough that alpha is 0.4 and translationY is 300 when show() is called. Today the hide is ended, so alpha becomes 0, translation 0, and the view goes GONE. Then show() sets alpha 0 and translation 500 and runs the default-length animation to alpha 1 and translation 0. With the new lines the hide is cancelled at alpha 0.4 and translation 300, and the view stays VISIBLE. The transition flag goes back to its earlier value, and a show runs for remainingDuration(0.6), about 180 ms, to alpha 1 and translation 0.

A second example: hide() is called twice, the second time while the first hide is halfway. Today the second call ends the first, so the drawer becomes GONE at once and the call returns. Now the second call sees currentAnimator set and isHiding true and returns without touching anything. The first hide finishes normally through hideEndListener.

Locked drawers need care so that their behaviour does not change. Today the order is end() first, then the isLocked() check, then return. So a locked drawer with a running animation has it snapped to the end and nothing new starts. I keep that exactly: if isLocked(), end any running animator and return, before any of the new logic. An unlocked drawer with nothing running keeps the old visibility checks. hide() returns if the view is GONE, and show() returns if it is VISIBLE.

There are a few more edge cases. hide() during a show saves wasTransitioning from isInTransition after stopping the show, which is right because the show never changed that flag. A show that replaces a stopped hide never set the view GONE, so it skips setVisibility and the jump to the bottom. Touch interception during the reversed show follows the restored transition flag, just like any show today. The comments on hide(), show() and the old note about ending the animator first become false, so I rewrite them to describe the stop-and-reverse behaviour.

A test should pin down three things. First, show() during a running hide never makes the view GONE, and it leaves isInTransition at its value from before the hide. Second, a second hide() or show() in the same direction does not jump the running animation to its end. Third, a locked drawer still has a running animation ended and starts nothing. It is also worth checking that the reversed animation gets a duration shorter than animationDuration that matches the alpha left to cover.

@@ -72,28 +72,56 @@
 	public Animator currentAnimator;
 
 	/**
+	 * Length of a full show or hide in milliseconds. An animation that starts part way,
+	 * after the opposite one was stopped, runs only for the share of this that is left.
+	 */
+	public long animationDuration = 300;
+
+	/**
+	 * True while currentAnimator is a hide; false while it is a show or nothing runs.
+	 */
+	public boolean isHiding;
+
+	/**
 	 * Animates hiding of the drawer.
 	 * Sets end listener which sets visibility to GONE. This would prevent
 	 * the view from drawing and taking up space in the layout.
+	 * A running show is stopped where it stands and the hide continues from there;
+	 * a running hide is left to finish.
 	 */
 	public void hide() {
+		if (isLocked()) {
+			// A locked drawer starts nothing; a running animation is only brought to its end.
+			if (currentAnimator != null) {
+				currentAnimator.end();
+			}
+			return;
+		}
 		if (currentAnimator != null) {
-			// Ending the running animation first runs its end listener, so visibility and
-			// transition state are settled before the checks below.
-			currentAnimator.end();
-		}
-		// Hiding is skipped if the drawer is already gone or is locked.
-		if (getVisibility() == View.GONE || isLocked()) {
-			return;
-		}
-		setAlpha(1);
+			if (isHiding) {
+				// Already on its way out; the running hide is left alone.
+				return;
+			}
+			// The running show is stopped without jumping, so the hide starts from its alpha
+			// and translation.
+			stopCurrentAnimator();
+		} else if (getVisibility() == View.GONE) {
+			// Hiding is skipped if the drawer is already gone.
+			return;
+		} else {
+			setAlpha(1);
+			setTranslationY(0);
+		}
 		// The transition flag from before the hide is saved, and hideEndListener restores it.
 		wasTransitioning = isInTransition;
 		setTransitioning(true);
 		AnimatorSet set = new AnimatorSet();
 		set.play(ObjectAnimator.ofFloat(this, "alpha", 0))
-				.with(ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()));
+				.with(ObjectAnimator.ofFloat(this, "translationY", getHeight()));
+		// Only the part of the way that is left is animated, so a reversal is not sluggish.
+		set.setDuration(remainingDuration(getAlpha()));
 		set.addListener(hideEndListener);
+		isHiding = true;
 		currentAnimator = set;
 		currentAnimator.start();
 	}
@@ -103,23 +131,40 @@
 	/**
 	 * Animates showing of the drawer.
 	 * Sets visibility to VISIBLE and shows it from bottom to top.
+	 * A running hide is stopped where it stands and the show continues from there;
+	 * a running show is left to finish.
 	 */
 	public void show() {
+		if (isLocked()) {
+			// A locked drawer starts nothing; a running animation is only brought to its end.
+			if (currentAnimator != null) {
+				currentAnimator.end();
+			}
+			return;
+		}
 		if (currentAnimator != null) {
-			currentAnimator.end();
-		}
-		if (getVisibility() == View.VISIBLE || isLocked()) {
-			return;
-		}
-
-		setAlpha(0);
-		setVisibility(View.VISIBLE);
-		// Starts one full height below its place and slides up to translation 0 while fading in.
-		setTranslationY(getHeight());
+			if (!isHiding) {
+				// Already on its way in; the running show is left alone.
+				return;
+			}
+			// The running hide is stopped without jumping; the drawer is still visible and
+			// the show starts from its alpha and translation.
+			stopCurrentAnimator();
+		} else if (getVisibility() == View.VISIBLE) {
+			return;
+		} else {
+			setAlpha(0);
+			setVisibility(View.VISIBLE);
+			// Starts one full height below its place.
+			setTranslationY(getHeight());
+		}
+		// Slides up to translation 0 while fading in.
 		AnimatorSet set = new AnimatorSet();
 		set.play(ObjectAnimator.ofFloat(this, "alpha", 1))
-				.with(ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0));
+				.with(ObjectAnimator.ofFloat(this, "translationY", 0));
+		set.setDuration(remainingDuration(1 - getAlpha()));
 		set.addListener(showEndListener);
+		isHiding = false;
 		currentAnimator = set;
 		currentAnimator.start();
 	}
@@ -127,6 +172,43 @@
 	public void setTransitioning(boolean inTransition) {
 		isInTransition = inTransition;
 		setDescendantFocusability((inTransition ? FOCUS_BLOCK_DESCENDANTS : FOCUS_AFTER_DESCENDANTS));
+	}
+
+	/**
+	 * Stops the running animation where it stands, without running its end listener, so
+	 * that the opposite animation can start from the current alpha and translation.
+	 * A stopped hide gives back the transition state it took.
+	 */
+	public void stopCurrentAnimator() {
+		Animator animator = currentAnimator;
+		currentAnimator = null;
+		if (animator == null) {
+			return;
+		}
+		// Cancelling an AnimatorSet also calls onAnimationEnd, so the end listeners are
+		// detached first.
+		animator.removeListener(hideEndListener);
+		animator.removeListener(showEndListener);
+		animator.cancel();
+		if (isHiding) {
+			setTransitioning(wasTransitioning);
+			isHiding = false;
+		}
+	}
+
+	/**
+	 * Share of animationDuration for an animation that still has to cover the given
+	 * fraction of its way. Alpha and translation move together, so the alpha left to
+	 * change stands for the whole.
+	 */
+	public long remainingDuration(float fraction) {
+		if (fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return animationDuration;
+		}
+		return (long) (animationDuration * fraction);
 	}
 
 	public final Animator.AnimatorListener showEndListener = new AnimatorListenerAdapter() {
@@ -143,6 +225,7 @@
 			setTranslationY(0);
 			setVisibility(View.GONE);
 			setTransitioning(wasTransitioning);
+			isHiding = false;
 			currentAnimator = null;
 		}
 	};
